Viewing conditions can only be computed for one situation: the D65 white point, a fixed background and adapting luminance, and an average surround. Anyone wanting colors to look right in a dim or dark room, under another white or at another luminance has to work out every derived value by hand. Let callers obtain conditions for their own white point, adapting luminance and background luminance, with an average, dim or dark surround. Luminances or whites that cannot give meaningful conditions should be refused with an IllegalArgumentException. The existing default must keep exactly its current values.

The whole derivation sits inside a static initializer that ends by assigning DEFAULT. Its inputs are locals: the lightness cutoff feeds both yNormalized and the background ratio, and the adapting luminance is that cutoff times 63.66197723675813 divided by 100. The formulas are general, but nothing outside the class can supply different inputs to them. To get conditions for a darker room, a caller would have to repeat the arithmetic and pass ten finished numbers to the constructor.

The surround is the most frozen of the inputs. The choice between 0.69f and 0.655f hangs on 1.0f >= 0.9, which is always true, so 0.655f is never used. The same fixed 1.0f shows up twice more: as a multiplier at the end of the degree of adaptation, and as the literal passed for the discount factor. These look like three appearances of one surround setting that was never made variable. If only the 0.69 became adjustable, a dim surround would still adapt like an average one, so all three places need to move together.

My plan is to let the existing body become a public static factory, create, taking the white point, the adapting luminance, the background luminance and a surround. The initializer shrinks to computing the default inputs and calling that factory. I prefer this to a second, parallel computation beside the initializer, because two copies of these formulas would drift apart, and the default would stop being evidence that the general path is right. Another constructor overload would be possible, but it would have to derive everything before delegating, which is awkward here.

For the surround I want a small enum with AVERAGE, DIM and DARK rather than a free float. Each constant carries the factor that scales adaptation and the impact value that goes into the surround field. AVERAGE holds 1.0 and 0.69, the numbers already in force. DIM uses 0.9 and 0.59, and DARK uses 0.8 and 0.525, the usual CAM16 pairs. A raw number would force me to define what happens between the named cases, and would let callers combine a factor and an impact that do not belong together. The unreachable 0.655f belongs to none of these pairs, so it goes away along with its condition.

The background is taken as a Y value on the same scale as the white point, not as a lightness. The current ratio is already a Y-like quantity divided by whitePoint[1], so this fits directly. Accepting a lightness would need a conversion, and the only related thing used here is computeLightnessCutoff, which takes no argument. The adapting luminance is a separate parameter as well, since the room's luminance and the background's relative luminance are different facts, even though the default derives one from the other.

A worked case shows the effect on adaptation. For an adapting luminance of 50, the exponent is (-50 - 42)/92, which is -1, so the exponential is about 0.3679. The present expression gives 1 - 0.3679 × 0.2777778, about 0.898, and multiplying by 1.0f leaves it there. With AVERAGE the new expression gives the same 0.898. With DIM it becomes about 0.808 and with DARK about 0.718, so a darker room means less complete adaptation to the white. The clamp that follows can stay as it is, because a smaller factor only lowers the value within the range.

The background shows the same gap. Today the ratio is always the cutoff over the white's Y, whatever the caller has in mind. With a background of 20 against a white whose Y is 100, the new ratio is 0.2, its square root is about 0.447, and the nonlinearity becomes about 1.927. The formula for nonlinearity itself does not move; it simply receives a ratio that belongs to the caller's scene.

Keeping DEFAULT exact matters more than it may seem, because colors derived from it would probably shift even with small differences. The adapting luminance keeps its expression and its float cast, and the cutoff goes in as a float, which is what the present assignment of the ratio to a float already implies. Multiplying by a factor of 1.0f is the same operation as before, and 0.69f and 1.0f arrive in the same constructor positions. I therefore expect bit-identical results, not merely close ones.

Open inputs also bring bad inputs, which the fixed default never had to consider. An adapting luminance of zero makes both terms of illuminance zero, so the conditions would describe a scene with no response at all. A white with zero Y makes the background ratio infinite. A white whose cone responses are not all positive breaks the per-channel factors. I check the two luminances and the white's Y on entry, and the smallest of l, m and s once they are known. The check is written as a negated greater-than so that NaN fails too, and it rejects infinities; the exception message names the offending input and its value.

I leave a few things alone on purpose. A background brighter than the white is unusual but still computable, so I do not forbid it. The discount factor follows the surround factor, which is my reading of how that 1.0f is meant; code that uses the field probably scales chroma with it, and that is worth confirming. The class comment has to stop saying that only one default set exists, and the comments on the degree and the background ratio need the new terms.

A test should first pin every field of DEFAULT to its present value with exact float comparison. It should then build conditions with the default inputs and AVERAGE and expect the same fields. For DIM and DARK at otherwise equal inputs it should check surround values of 0.59 and 0.525, discount factors of 0.9 and 0.8, and an unchanged background ratio and nonlinearity. Finally, zero, negative, NaN and infinite luminances, and a white with zero Y, should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Computes one default set of CAM16-style color-appearance viewing conditions when the class
- * loads. The starting inputs are the D65 white point, a matrix into cone-like responses and a
- * lightness-derived background. From these it derives the degree of adaptation, per-channel
+ * Computes CAM16-style color-appearance viewing conditions from a white point, an adapting
+ * luminance, a background luminance and a surround. One default set, for the D65 white point, a
+ * lightness-derived background and an average surround, is built when the class loads. From the
+ * inputs and a matrix into cone-like responses it derives the degree of adaptation, per-channel
  * adaptation factors, the luminance-level factor and its fourth root, the induction factors, the
  * nonlinearity exponent and the white's achromatic response. Instances only hold these values.
  */
@@ -10,6 +11,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewingConditions {
+
+    // How bright the area around the viewed content is, from a lit room down to near darkness.
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f),
+        DIM(0.9f, 0.59f),
+        DARK(0.8f, 0.525f);
+
+        // Scales the degree of adaptation and becomes the discount factor of the conditions.
+        final float factor;
+        // Becomes the surround value of the conditions.
+        final float impact;
+
+        Surround(float factor, float impact) {
+            this.factor = factor;
+            this.impact = impact;
+        }
+    }
 
     @NotNull
     public static final ViewingConditions DEFAULT;
@@ -47,17 +65,32 @@
         // The adapting luminance is the lightness cutoff times this constant, divided by 100.
         double viewingConditions = 63.66197723675813;
         float adaptingLuminance = (float) (yNormalized * viewingConditions / 100.0);
+
+        DEFAULT = create(whitePoint, adaptingLuminance, AppHelper.computeLightnessCutoff(), Surround.AVERAGE);
+
+    }
+
+    // The white point is given as XYZ with a Y of about 100, and the background luminance is a Y
+    // value on that same scale. The adapting luminance is in candelas per square metre.
+    @NotNull
+    public static ViewingConditions create(@NotNull float[] whitePoint, float adaptingLuminance, float backgroundLuminance, @NotNull Surround surround) {
+
+        requirePositive("adapting luminance", adaptingLuminance);
+        requirePositive("background luminance", backgroundLuminance);
+        requirePositive("white point Y", whitePoint[1]);
+
         float[][] matrix = AppHelper.xyzToLmsMatrix;
         // l, m and s are the white point multiplied row by row through the matrix.
         float l = (whitePoint[0] * matrix[0][0]) + (whitePoint[1] * matrix[0][1]) + (whitePoint[2] * matrix[0][2]);
         float m = (whitePoint[0] * matrix[1][0]) + (whitePoint[1] * matrix[1][1]) + (whitePoint[2] * matrix[1][2]);
         float s = (whitePoint[0] * matrix[2][0]) + (whitePoint[1] * matrix[2][1]) + (whitePoint[2] * matrix[2][2]);
-        // The condition 1.0 >= 0.9 is always true, so surround is always 0.69.
-        float confidence = (1.0f >= 0.9) ? 0.69f : 0.655f;
+        // The adaptation factors below need a positive response in every channel.
+        requirePositive("smallest white point cone response", Math.min(l, Math.min(m, s)));
         double exponentialFactor = Math.exp((-adaptingLuminance - 42.0f) / (float) 92);
-        // The degree of adaptation is 1 - 0.2777778·exp((-La - 42)/92), clamped to [0, 1]. As La
-        // grows, the exponential shrinks and the value approaches 1.
-        float degreeOfAdaptation = (1.0f - (float) exponentialFactor * 0.2777778f) * 1.0f;
+        // The degree of adaptation is F·(1 - 0.2777778·exp((-La - 42)/92)), clamped to [0, 1],
+        // where F is the factor of the surround. As La grows, the exponential shrinks and the
+        // value approaches F.
+        float degreeOfAdaptation = (1.0f - (float) exponentialFactor * 0.2777778f) * surround.factor;
 
         if (degreeOfAdaptation > 1.0f)
             degreeOfAdaptation = 1.0f;
@@ -76,9 +109,9 @@
         float kPow4 = k * k * k * k;
         float illuminance = kPow4 * adaptingLuminance + 0.1f * (1.0f - kPow4) * (1.0f - kPow4) * (float) Math.cbrt(5.0 * adaptingLuminance);
 
-        // The background ratio n is the cutoff over the white's Y value, and the nonlinearity is
-        // 1.48 + √n.
-        float backgroundLuminanceRatio = AppHelper.computeLightnessCutoff() / whitePoint[1];
+        // The background ratio n is the background luminance over the white's Y value, and the
+        // nonlinearity is 1.48 + √n.
+        float backgroundLuminanceRatio = backgroundLuminance / whitePoint[1];
         double backgroundLuminanceRatioSqrt = Math.sqrt(backgroundLuminanceRatio);
         float nonlinearity = (float) backgroundLuminanceRatioSqrt + 1.48f;
 
@@ -102,9 +135,17 @@
                 + (red * 400.0f / (red + 27.13f) * 2.0f + green * 400.0f / (green + 27.13f))) * brightnessInduction;
 
 
-        // In this argument order, surround receives 0.69, the discount factor is fixed at 1, and
-        // the last-but-one value is the luminance-level factor to the power 0.25.
-        DEFAULT = new ViewingConditions(backgroundLuminanceRatio, achromaticResponse, brightnessInduction, chromaticInduction, confidence, 1.0f, rgbFactors, illuminance, (float) Math.pow(illuminance, (float) 0.25), nonlinearity);
+        // In this argument order, the surround's impact comes before its factor, and the
+        // last-but-one value is the luminance-level factor to the power 0.25.
+        return new ViewingConditions(backgroundLuminanceRatio, achromaticResponse, brightnessInduction, chromaticInduction, surround.impact, surround.factor, rgbFactors, illuminance, (float) Math.pow(illuminance, (float) 0.25), nonlinearity);
+
+    }
+
+    private static void requirePositive(String name, float value) {
+
+        // The comparison is negated so that NaN is refused too.
+        if (!(value > 0.0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
 
     }
 
